When a delete or set-read reply comes back without a usable "reason", the message list still pops a toast, but it is blank or holds only whitespace. That happens both on success, where the list also reloads, and on a refused post. A blank toast tells the user nothing. Whoever starts the post should be able to supply a message to show in that case, one for success and one for failure. When no such message is given, no toast should appear at all. Replies that carry a real reason should behave exactly as today.

Today `onResponse` reads the raw body as JSON and takes `reason` with `optString("reason", "")`. That value goes straight into `Toast.makeText` in two places. One is the `backCode == 10000` success branch, just before the three flags are reset and `loadMessages(1)` runs. The other is the final `else`, which covers any code other than 0, 10000, or the 10004/411 pair. Nothing checks the string first. If the server leaves `reason` out, or sends an empty or whitespace-only one, the user gets an empty toast. On a refused post that empty toast is the only feedback, so the user cannot tell why the action failed.

The callback has no way to know what a sensible message would be. It serves both deletes and set-read posts, and the right wording depends on which one the activity sent. That wording belongs with whoever builds the request. So I let the constructor take two optional texts, a success fallback and a failure fallback, and store them in final fields next to `activity`.

The existing three-argument constructor has to stay, because `LifeMsgActivity` builds the callback as `new LifeMsgDeleteCallback(this, this, LifeDetailBean.class)`. It now delegates to the five-argument form with both fallbacks null. That keeps the call compiling, and it means the existing caller gets the "no fallback" behaviour: a blank reason produces no toast instead of an empty one.

I also considered hard-coding default texts in the callback. That would put user-facing wording in a class that otherwise only relays what the server says, and it could not tell a delete from a set-read. Another option was to keep showing the empty toast when no fallback is given. That keeps a useless popup for no reason, and the task asks for it to go.

Both toast sites are routed through one private helper, `showReason(reason, fallback)`. It uses the reason if it has any non-whitespace text. Otherwise it uses the fallback if that has some. Otherwise it returns without showing anything. I treat whitespace-only as blank with `trim().length() == 0`, since a reason of "  " is just as empty to the user as "". I keep a null check on `reason` as well. `optString` with a default should not return null, but the helper costs nothing to make safe. The helper still uses `OkHttpUtils.getContext()` and `Toast.LENGTH_SHORT`, so a real reason is shown exactly as before.

The reload logic does not change. In the 10000 branch the helper call replaces the toast, and `page`, `hasMore`, `firstLoad` and `loadMessages(1)` follow unconditionally as before. A success without a reason therefore still refreshes the list, only without the blank popup. The 10004/411 path to `DropDown(activity)` and the silent `backCode == 0` path are untouched. So is the printing of `IOException` and `JSONException`. The method's doc comment currently says the 10000 branch "shows the reason" and any other code "shows the reason". I add a sentence saying a blank reason is replaced by the matching fallback, or no toast is shown, so the comment stays true.

Two examples. For a body of {"back_code":10000} the reason is "". Today that shows an empty toast and reloads page 1. Afterwards, with the existing constructor, it shows nothing and reloads page 1; with a success fallback it shows that fallback and reloads. For {"back_code":10002,"reason":"   "}, today the user gets a toast of three spaces. Afterwards they get the failure fallback, or nothing if none was given. For {"back_code":10002,"reason":"busy"}, "busy" is shown before and after.

A test should pin down a few cases. A non-blank reason always wins over a fallback in both branches. A blank or whitespace reason with a null fallback shows no toast. A blank reason with a fallback shows the fallback from the matching branch, success text only for 10000 and failure text only for the catch-all. The 10000 branch still resets the three flags and calls `loadMessages(1)` whether or not a toast appears.

@@ -21,16 +21,43 @@
 
 class LifeMsgDeleteCallback extends SessionDialogCallback<Object> {
     final LifeMsgActivity activity;
+    /** Shown after a successful post when the reply carries no reason; may be null. */
+    final String successFallback;
+    /** Shown after a refused post when the reply carries no reason; may be null. */
+    final String failureFallback;
 
     LifeMsgDeleteCallback(LifeMsgActivity activity, Activity context, Type type) {
+        this(activity, context, type, null, null);
+    }
+
+    LifeMsgDeleteCallback(LifeMsgActivity activity, Activity context, Type type,
+                          String successFallback, String failureFallback) {
         super(context, type);
         this.activity = activity;
+        this.successFallback = successFallback;
+        this.failureFallback = failureFallback;
+    }
+
+    /**
+     * Shows the server's reason, or the given fallback when the reason is blank. Nothing is shown
+     * when both are blank, so an empty toast never appears.
+     */
+    private void showReason(String reason, String fallback) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Cached replies are ignored, and the raw body is read as JSON. back_code 10004 with
      * error_code 411 goes to the inherited DropDown, 10000 shows the reason and reloads, and 0
      * does nothing. 0 is also the value when back_code is absent. Any other code shows the reason.
+     * A blank reason is replaced by the matching fallback, or no toast is shown at all.
      * Read and parse failures are only printed.
      */
     @Override
@@ -47,7 +74,7 @@
                 } else {
                     if (backCode == 10000 || backCode == 0) {
                         if (backCode == 10000) {
-                            Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                            showReason(reason, successFallback);
                             // All three flags are reset before loadMessages, which would otherwise
                             // stop with a toast if hasMore were false. Mode 1 then clears messages
                             // when the new page arrives, so the deleted row disappears.
@@ -57,7 +84,7 @@
                             activity.loadMessages(1);
                         }
                     } else {
-                        Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                        showReason(reason, failureFallback);
                     }
                 }
             } catch (IOException e) {
